When a city distribution search finds nothing, the button on the empty page always opens the app's home page. A screen that would rather keep the shopper searching, for example by reopening the filters, has no way to say so. Let the screen using the express search supply its own action for that button through `setEmptyResultHandler`. Screens that supply none must keep going home.

On a refresh, `onNext` treats a null or empty goods list as an empty result. It calls `showErrorPage` with -10008 and an `EmptyEventHandler` whose `onClick` does one thing: it navigates to "/app/home". The handler is built on the spot and the route is a literal, so nothing outside the presenter can influence it. For a search already narrowed to city distribution, an empty result is probably fairly common, and leaving the search altogether is a blunt answer to it.

The natural unit to hand over is the `EmptyEventHandler` itself. It is the type `showErrorPage` already takes, and it gives the screen the clicked view and the view model. A configurable route string would be smaller, but it would only swap one navigation for another and could not express "stay here and change the filters". A constructor argument is awkward too: `ExpressSearchActivity` names the presenter class in `@RequiresPresenter`, so the instance is probably created through a no-argument constructor. A setter leaves that construction alone, and the activity needs no change to keep working.

I keep the anonymous handler in place and let it decide when the button is pressed. If a handler has been supplied, it receives the same two arguments; otherwise the home navigation runs as it does now. Deciding at click time rather than when the page is shown means a screen may register or replace its action while the empty page is already up, and the next press honours it. Null is the initial value and also the way back to the default, so no separate reset is needed. A supplied handler replaces the navigation entirely; running both would take the shopper away from whatever the screen just opened.

Take a refresh that returns a list of size 0. Today the page for -10008 appears and a press opens "/app/home", whatever the screen wants. With a handler set, the same page appears with the same code, but the press calls that handler and no navigation happens. With nothing set, or after passing null, the press still opens "/app/home". A later page with an empty list never enters this branch, because `isRefresh` is false, so the handler has no part in it. The early return after the empty page also stays where it is.

The comments that promise a button to the home route, both at the top of the file and beside the empty check, need to say that home is only the default. A test should capture the handler passed to `showErrorPage` on an empty refresh and press it three ways: with nothing set, with a handler set after the page was shown, and after resetting to null. It should check that the supplied handler gets the view and view model unchanged, and that exactly one of the two actions runs each time.

@@ -3,7 +3,9 @@
  * parameters and view. updateExtras marks every request with city distribution "1". search then
  * loads one page through the express search call, tied to the view's lifecycle. Each response
  * first updates header data on a refresh, is then converted into a list view object, and is
- * finally shown or replaced by an empty or error page whose buttons go home or retry.
+ * finally shown or replaced by an empty or error page. The error page's button retries; the
+ * empty page's button goes home unless the screen sets its own action with
+ * setEmptyResultHandler.
  */
 package com.cyvirel.zhaoxian.area.presenter;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class ExpressSearchPresenter extends SearchResultPresenter<ISearchResultView> {
+
+    // Action for the button of the empty result page; null means go to the home route.
+    private EmptyEventHandler emptyResultHandler;
+
+    /**
+     * Sets what the button on the empty result page does, in place of opening the home page.
+     * It is looked up when the button is pressed, so it also applies to a page already shown.
+     * The retry button of the error page is not affected.
+     *
+     * @param handler the action to run, or null to go to the home page again
+     */
+    public void setEmptyResultHandler(EmptyEventHandler handler) {
+        emptyResultHandler = handler;
+    }
 
     @Override
     public void updateExtras(String content) {
@@ -64,15 +80,20 @@
                         mView.requestComplete();
                         List<GoodsItemViewModel> recommendGoodsList = entity.getMGoodsList();
                         // A null or empty goods list counts as an empty result only on a refresh.
-                        // In that case -10008 is passed to showErrorPage with a button to the home
-                        // route, and the method returns before isLastPage or the data are updated.
+                        // In that case -10008 is passed to showErrorPage with a button that runs
+                        // emptyResultHandler, or opens the home route if none is set, and the
+                        // method returns before isLastPage or the data are updated.
                         // On a later page an empty list falls through to showData.
                         if (isRefresh) {
                             if (recommendGoodsList == null || recommendGoodsList.size() == 0) {
                                 mView.showErrorPage(-10008, new EmptyEventHandler() {
                                     @Override
                                     public void onClick(View v, EmptyDefaultViewModel viewModel) {
-                                        ARouter.getInstance().build("/app/home").navigation();
+                                        if (emptyResultHandler != null) {
+                                            emptyResultHandler.onClick(v, viewModel);
+                                        } else {
+                                            ARouter.getInstance().build("/app/home").navigation();
+                                        }
                                     }
                                 });
                                 return;
